Scripts that assign a CSS-style length such as "100px" to an embed element's width or height get that text stored with the unit, although these attributes take a bare pixel number. Store and read back such values as "100"; leave percentages and all other text as assigned.

The width and height setters both convert the script value's native form toward String and hand the result straight to the element. Nothing looks at the text in between, so an assignment written the way one writes a style length keeps its unit. That is an easy slip for a script author, because the same number with px is correct in a style declaration, while the embed attributes express pixels as a plain number. Any code that later reads the attribute as a number then probably has to cope with the suffix itself.

I want the binding to accept that spelling at the point of assignment. Both dimensions need the same rule, so one private helper does the conversion and the unit removal, and each setter calls it. Doing this in the getters instead would leave the element holding the suffixed text. Parsing to a number and formatting it again would also be wrong: it would alter values like "50%" or "007" that scripts may set deliberately, and width and height are meant to stay strings.

The match is deliberately narrow: digits, an optional decimal part, then px in either letter case, covering the whole text. Today "100px" is stored as "100px"; with the helper it is stored as "100", and "12.5PX" becomes "12.5". "50%" and "auto" do not match and pass through untouched, as do "10em", "-5px" and "100 px". If the converter yields null, the helper returns null, so the element's setter receives what it receives now.

The visible consequence is that a script assigning "100px" no longer gets its exact text back, which is the purpose here. The comment on the width setter and the class description both speak of the converted value being stored, so they have to mention the unit. A test should pin "100px" and "12.5PX" on both properties, and check that "50%", "100" and "10em" are stored unchanged.

@@ -4,7 +4,7 @@
  * setter classes. Their untyped invoke methods cast the target, and for setters the value, then
  * call the matching private method here. Reads wrap the element's current string with wrapString.
  * Writes take the script value's native form, convert it toward String via ValueConverter and
- * store it on the element.
+ * store it on the element. Width and height first drop a px unit that follows a plain number.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -182,9 +182,9 @@
 	private void setWidth(HtmlEmbedElement thisParam, ScriptValue value)
 	{
 
-		// Same conversion path as src: the assigned value is stored as a String, and this binding
+		// The assigned value is stored as a String without a px unit. Apart from that, this binding
 		// applies no numeric check to width or height.
-		thisParam.setWidth(((String)ValueConverter.changeType(value.getNativeValue(), TypeUtils.typeOf(String.class))));
+		thisParam.setWidth(toDimensionText(value));
 	}
 
 	private ScriptValue getHeight(HtmlEmbedElement thisParam)
@@ -196,6 +196,16 @@
 	private void setHeight(HtmlEmbedElement thisParam, ScriptValue value)
 	{
 
-		thisParam.setHeight(((String)ValueConverter.changeType(value.getNativeValue(), TypeUtils.typeOf(String.class))));
+		thisParam.setHeight(toDimensionText(value));
+	}
+
+	private static String toDimensionText(ScriptValue value)
+	{
+
+		String text = (String)ValueConverter.changeType(value.getNativeValue(), TypeUtils.typeOf(String.class));
+
+		// Only a plain number directly followed by px is shortened, so "100px" becomes "100" while
+		// "50%", "10em" and any other text are kept as assigned.
+		return text == null ? null : text.replaceFirst("(?i)^(\\d+(?:\\.\\d+)?)px\\z", "$1");
 	}
 }
